The switch module tests repeat the same plumbing over and over. Every test that needs a cable works out its position by hand with panel.offset(-1, -n, 0), and the breaker test works out the legacy cable's position a second time when it reads the cable back. Each expected model id is glued onto the prefix by hand. The pattern of using a cell and then ticking is written out in full each time. This makes the scenarios harder to read and easy to get subtly wrong when a cable or model is added. The tests should say only what they test, while every check stays exactly as strict as it is today.

Each test in this class sets up a fresh panel, places modules, uses cells and checks the results, and two of them also lay stripped cables beside it. Setting up the scenario takes almost as much text as the checks do. Two tests lay cables with TestGame.cable(panel.offset(-1, 0, 0), ...), then panel.offset(-1, -1, 0), and the breaker test adds panel.offset(-1, -2, 0). The layout is always the same: a column one block west of the panel, going down one block per cable. Nothing in the code names that layout, so a reader has to spot it from the numbers.

The breaker test also repeats panel.offset(-1, -2, 0) when it fetches the legacy cable's block entity. That position is only correct because it matches the third cable laid at the top of the test. If someone reorders the cables, the lookup silently points at the wrong block. Then the cast to StrippedCableBlockEntity either fails or reads a different cable's boundModule.

The model ids have the same problem on a smaller scale. M is a prefix, and every expected id is written as M + "some/path". In the toggle test this gives six concatenations inside one List.of, which hides the six paths that actually matter. The same test also calls TestGame.drawnModels() twice: once for containsAll and once as the message supplier. Finally, the pair TestGame.use followed by TestGame.tick appears three times, twice in the toggle test and once in the breaker test.

I want small private helpers that name these patterns, with every assertion left as it is. The helpers are: model(path), which prefixes M; models(paths...), which maps model over the paths in order and returns a List<String>; cableAt(panel, index), which returns panel.offset(-1, -index, 0); cables(panel, bindings...), which lays one cable per binding at cableAt(panel, i) in the order given; and useAndTick(panel, x, y). Arrays.stream needs a java.util.Arrays import. The rest uses only what the file already calls, in the same way it calls it now.

I considered a helper that asserts on a module's flag directly, something like flag(module, key). Then I noticed that one test passes TestGame.client(breaker) to TestGame.data, and another casts the client copy to IInput. I can't be sure that TestGame.client returns a Module, so a helper typed on Module might not accept the client copy. Those reads stay as they are. I also decided against one big helper that does "use, tick and check power". It would hide which value is expected after which step, and the checks are the point of these tests.

Equality has to survive the change. The first test compares the drawn models with assertEquals against a fixed list. models returns the result of Stream.toList(). List.equals compares elements in order, whatever the implementation, so models("extended_switch/base_on", "extended_switch/lever_on") equals the old List.of(M + "extended_switch/base_on", M + "extended_switch/lever_on"). Both are ["dashpanelsextra:block/extended_switch/base_on", "dashpanelsextra:block/extended_switch/lever_on"]. The exact, ordered check stays as strict as it is now. In the toggle test, containsAll still receives the same six ids, just built by models.

The cable column keeps its placement order. Before, the breaker test laid "long_switch" at offset (-1, 0, 0), "breaker_switch - reset" at (-1, -1, 0) and "breaker_switch" at (-1, -2, 0), in that order. With cables(panel, "long_switch", "breaker_switch - reset", "breaker_switch") the loop runs i = 0, 1, 2, so cableAt gives exactly those three offsets in the same sequence. The calls still happen before the modules are placed. The toggle test likewise gets "industrial_lever" at (-1, 0, 0) and "gauge" at (-1, -1, 0). The legacy lookup becomes cableAt(panel, 2), which ties it to the third binding by index instead of by a repeated literal. The comment explaining that the third cable holds the legacy binding moves above the single cables call, where it still describes the third argument.

For drawnModels, I store the result once in a local drawn and use drawn::toString as the supplier. This relies on drawnModels probably being a read of the frame that was just rendered, not something that changes between the two calls. No TestGame call happens between them either way, so the failure message still prints the full drawn list, and the comment saying so stays true.

The small toggle light test already reads clearly with a single M + "small_toggle_light/on_body". I leave it alone apart from noting that model exists for cases like it. Changing it would add churn without removing any duplication. M itself stays, and its comment still holds, since model joins it with paths like "extended_switch/base_on".

After the change, each test should still check the same things: the state and analog values in the first test, the gauge power of 15 then 0 in the second, the active flag and colour in the third, and in the fourth the trip on a rising reset, plus the legacy cable's boundModule equal to "breaker_switch - reset" and lastGiven equal to 15 after the tick. The helpers only change how the scenario is written, not what it checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moth.boxxed.panels.api.module.Module;
@@ -31,6 +32,37 @@
      */
     private static final String M = "dashpanelsextra:block/";
 
+    /** The id of the model at the given path under M. */
+    private static String model(String path) {
+        return M + path;
+    }
+
+    /** The ids of the models at the given paths under M, in the order given. */
+    private static List<String> models(String... paths) {
+        return Arrays.stream(paths).map(SwitchModulesTest::model).toList();
+    }
+
+    /**
+     * Where the cable at the given index of the column beside the panel stands: the first at
+     * panel.offset(-1, 0, 0) and each next one a block lower.
+     */
+    private static BlockPos cableAt(BlockPos panel, int index) {
+        return panel.offset(-1, -index, 0);
+    }
+
+    /** Lays one cable per binding down the column beside the panel, bound in the order given. */
+    private static void cables(BlockPos panel, String... bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            TestGame.cable(cableAt(panel, i), bindings[i]);
+        }
+    }
+
+    /** Uses the panel at the given cell and then lets the game tick once. */
+    private static void useAndTick(BlockPos panel, int x, int y) {
+        TestGame.use(panel, x, y);
+        TestGame.tick();
+    }
+
     // Job 7.
     @Test
     void extendedSwitchFlipsOnBothSidesAndDrawsItsOnModels() {
@@ -44,7 +76,7 @@
         assertEquals(15, ((IInput) TestGame.client(lever)).getAnalog());
         TestGame.render(panel);
         // Exactly these two models in this order: the on variants of the base and the lever.
-        assertEquals(List.of(M + "extended_switch/base_on", M + "extended_switch/lever_on"), TestGame.drawnModels());
+        assertEquals(models("extended_switch/base_on", "extended_switch/lever_on"), TestGame.drawnModels());
 
         TestGame.use(panel, 2, 2);
         assertFalse(TestGame.data(lever).getBoolean("state"));
@@ -55,29 +87,27 @@
     @Test
     void animatedTogglesDriveACableBothWaysAndDrawTheirOwnParts() {
         BlockPos panel = TestGame.newPanel();
-        TestGame.cable(panel.offset(-1, 0, 0), "industrial_lever");
         // The lever's output travels through these cables into the gauge's power.
-        TestGame.cable(panel.offset(-1, -1, 0), "gauge");
+        cables(panel, "industrial_lever", "gauge");
         TestGame.place(panel, DashPanelsExtra.INDUSTRIAL_LEVER.get(), 0, 0);
         TestGame.place(panel, DashPanelsExtra.MECHANICAL_LATCH.get(), 4, 0);
         TestGame.place(panel, DashPanelsExtra.LONG_SWITCH.get(), 10, 0);
         Module gauge = TestGame.place(panel, DashPanelsExtra.GAUGE.get(), 0, 6);
 
         // Cell 1,1 reaches the lever placed at 0,0, so its footprint covers that cell.
-        TestGame.use(panel, 1, 1);
-        TestGame.tick();
+        useAndTick(panel, 1, 1);
         assertEquals(15, TestGame.data(gauge).getInt("power"));
-        TestGame.use(panel, 1, 1);
-        TestGame.tick();
+        useAndTick(panel, 1, 1);
         assertEquals(0, TestGame.data(gauge).getInt("power"));
 
         TestGame.render(panel);
+        List<String> drawn = TestGame.drawnModels();
         // containsAll ignores order and any extra models; on failure the supplier prints the full
         // drawn list.
-        assertTrue(TestGame.drawnModels().containsAll(List.of(
-            M + "industrial_lever/base", M + "industrial_lever/moving", M + "mechanical_latch/base",
-            M + "mechanical_latch/moving", M + "long_switch/base", M + "long_switch/moving")),
-            TestGame.drawnModels()::toString);
+        assertTrue(drawn.containsAll(models(
+            "industrial_lever/base", "industrial_lever/moving", "mechanical_latch/base",
+            "mechanical_latch/moving", "long_switch/base", "long_switch/moving")),
+            drawn::toString);
     }
 
     // Jobs 7 and 17 (the dye).
@@ -107,11 +137,9 @@
     @Test
     void breakerTripsOnlyOnARisingResetAndALegacyBindingIsMovedToReset() {
         BlockPos panel = TestGame.newPanel();
-        TestGame.cable(panel.offset(-1, 0, 0), "long_switch");
-        TestGame.cable(panel.offset(-1, -1, 0), "breaker_switch - reset");
         // The third cable is bound to the bare module name, the legacy binding that is later
         // rebound to reset.
-        TestGame.cable(panel.offset(-1, -2, 0), "breaker_switch");
+        cables(panel, "long_switch", "breaker_switch - reset", "breaker_switch");
         Module breaker = TestGame.place(panel, DashPanelsExtra.BREAKER_SWITCH.get(), 6, 2);
         TestGame.place(panel, DashPanelsExtra.LONG_SWITCH.get(), 2, 2);
 
@@ -124,11 +152,10 @@
 
         // Closed again while reset stays high; the legacy cable, moved to reset on its tick,
         // gives the same high value again, which is no rising edge.
-        TestGame.use(panel, 6, 2);
-        TestGame.tick();
+        useAndTick(panel, 6, 2);
         // After the tick the legacy cable carries the reset binding and last gave 15, matching the
         // input that is already high.
-        StrippedCableBlockEntity legacy = (StrippedCableBlockEntity) Game.serverLevel().getBlockEntity(panel.offset(-1, -2, 0));
+        StrippedCableBlockEntity legacy = (StrippedCableBlockEntity) Game.serverLevel().getBlockEntity(cableAt(panel, 2));
         assertEquals("breaker_switch - reset", legacy.boundModule);
         assertEquals(15, legacy.lastGiven);
         assertTrue(TestGame.data(breaker).getBoolean("active"));
